The SMS code screen for account changes is harder to follow than its small job warrants. The setup method reads the extras, builds the phone-change request and picks the server call, all inline and partly inside a listener. The number 1, meaning "new phone", stands bare in two spots. Both answer callbacks spell out the same ending: close on success, clear the digits on failure. Please simplify this so each step can be read alone and each rule stands once. The extras, default type, requests, toast, stored phone and next screen must stay exactly as today.

I start from what the screen does. It takes a phone, an older code and a type from the intent, waits for a complete code, and sends that code to one of two presenter calls. The presenter then answers through sendSmsSuccess or checkSmsSuccess. The behaviour is sound. The trouble is how the steps are packed together and how some of them are written out twice.

The densest spot is initData. It injects, sets the title, reads three extras with their explanations, and then installs a listener whose onSuccess holds the real decision of the screen. That decision sits two levels of nesting inside an anonymous class, along with the filling of an UpdatePhoneEntity. Someone who only wants to know which request goes out for which type has to dig through setup code to find it.

The second awkward point is the literal 1. It is the default given to getIntExtra and also the value onSuccess compares type with. The two belong together, because a start without the extra is meant to take the phone-change path, and a comment says so. Nothing in the code ties them, though. If somebody changed one and not the other, a start without a type would silently go to checkSms instead.

The third point is the ending of the two callbacks. sendSmsSuccess does its work and calls finish, or else calls clearPhoneCode on mPhoneCode. checkSmsSuccess does different work, then has the same finish and the same clearing. The rule that a good answer closes the screen and a bad one empties the input is one rule, and it should have one home.

For the literal I introduce a private constant, TYPE_NEW_PHONE, with the value 1, and use it both as the default and in the comparison. I considered a second constant for the password type, but no line here compares with 2: everything that is not 1 goes to checkSms. An unused constant would suggest a check that does not exist, and turning the else into a test for 2 would alter what happens for any other number. The class comment already explains type 2, which is enough.

I also considered replacing the int with a boolean computed once while reading the extras. That would only move the one comparison to where the extras are read, but the intent extra is an int and the comments on this screen speak of type 1 and type 2. Keeping type as it is lets the code and those comments use the same words, so the named constant is the smaller and clearer step.

For the listener I move the body of onSuccess into a method of the activity, sendEnteredCode, so the listener only passes the code along. The assignment to sms moves with it and still happens before either presenter call, which matters because checkSmsSuccess later puts that field into the next intent. Filling the entity becomes its own small method, leaving sendEnteredCode as the plain choice between two calls. Reading the extras moves to readSmsExtras, together with the comments on the missing old code and the default.

Order inside initData needs care. The comment there says injection comes first because the listener uses mPresenter, and that remains the case, since injection still precedes everything else and the listener still reaches the presenter, now through one more method. The extras are still read before tvPhone.setText(phone), so the displayed text gets the value from the intent and not an unset field.

For the endings I add closeOrClearCode, which takes a boolean and either finishes or clears. Each callback does its own success work first and calls it last. I thought about passing the success work in as a Runnable, which would fold the if into the helper too, but that trades two short conditions for two anonymous classes. A plain boolean reads better in this style of code.

The two callbacks do not share the same condition, and that is the easiest thing to get wrong. sendSmsSuccess goes by isSuccess alone, while checkSmsSuccess also demands a non-empty sms. I therefore compute that combined condition once into a local named accepted and use it for both the navigation and the ending. If I handed the raw isSuccess to the helper, an empty code with a positive answer would close the screen without opening the next one.

Take a start with phone "13800000000", old_sms "111222" and no type, and then the code "482913". Today getIntExtra gives 1, the comparison holds, and disinfectionPhone receives a body made from an entity with that phone, new code "482913" and old code "111222". Afterwards the default is TYPE_NEW_PHONE, still 1, the comparison still holds, and the entity gets the same three values. On a true answer the toast, the two writes of the phone and then finish follow in the same sequence as now.

Now take type 2 with the same code. Both forms go to checkSms with "482913". If checkSmsSuccess gets true, accepted is true, the reset screen starts with the extra "sms" set to "482913", and the screen finishes after startActivity, as today. If it gets false, or gets true while sms is empty, the present else clears the digits; with the new lines accepted is false, no intent is built, and closeOrClearCode clears them as well. Building the Intent with its context and class in the constructor sets the same component that setClass sets.

Nothing outside should need to move. The generated Dagger component has an inject method for this activity and the generated view binding takes the activity in its constructor; the class name and the bound tvPhone field stay as they are, and all the new members are private. I give the helpers fairly specific names because a private method that matched an inherited one in name and parameters would not compile. BaseActivity probably has nothing called closeOrClearCode or readSmsExtras, and a build settles that at once. The file's opening comment describes the flow through initData and the listener, so I bring it into line with the new methods.

A test should pin the outcomes and leave the helpers alone. With no type and with type 1, a finished code must reach disinfectionPhone and never checkSms; with type 2 it must be the other way round. A false answer in either callback must clear the digits and leave the screen open, and a true one after a finished code must finish it. The case most worth having is checkSmsSuccess(true) before any code has been entered: no activity starts, the screen stays, and the digits are cleared. That is where the two conditions differ, so it is what a careless later merging of the callbacks would break.

@@ -1,10 +1,11 @@
 /*
  * Takes a finished SMS code and sends it to the presenter, then reacts to the presenter's answer.
- * initData reads the phone, old code and type from the intent and injects the presenter. The
- * PhoneCode listener fires when all digits are in and calls disinfectionPhone or checkSms,
- * depending on type. The presenter answers through sendSmsSuccess or checkSmsSuccess. On success
- * the screen either stores the new phone or passes the code on to AccountResetPwdActivity, and on
- * failure it clears the entered digits.
+ * initData injects the presenter, and readSmsExtras takes the phone, old code and type from the
+ * intent. The PhoneCode listener fires when all digits are in and hands them to sendEnteredCode,
+ * which calls disinfectionPhone or checkSms, depending on type. The presenter answers through
+ * sendSmsSuccess or checkSmsSuccess. On success the screen either stores the new phone or passes
+ * the code on to AccountResetPwdActivity. Both answers end in closeOrClearCode, which closes the
+ * screen on success and clears the entered digits on failure.
  */
 package com.renvolix.delivery.mvp.my.setting.account.ui.activity;
 
@@ -35,6 +36,13 @@
  */
 public class AccountInputSmsActivity extends BaseActivity<AccountInfoPresenter> implements AccountInfoContract.View {
 
+    /**
+     * The type of a start that changes the phone; every other type checks the code for the
+     * change of the password.
+     */
+    private static final int TYPE_NEW_PHONE = 1;
+
+
     @BindView(R.id.tv_phone)
     TextView tvPhone;
 
@@ -57,29 +65,12 @@
         DaggerAccountInfoComponent.builder().appComponent(appComponent)
                 .accountInfoModule(new AccountInfoModule(this)).build().inject(this);
         setHeaterTitle(getString(R.string.account_input_sms));
-        phone = getIntent().getStringExtra("phone");
-        // getStringExtra gives null when the extra is missing, so oldSms is null on the password
-        // path, where the caller passes none.
-        oldSms = getIntent().getStringExtra("old_sms");
-        // Defaults to 1 when the extra is absent, so such a start takes the phone-change path.
-        type = getIntent().getIntExtra("type", 1);
+        readSmsExtras();
         tvPhone.setText(phone);
         mPhoneCode.setOnInputListener(new PhoneCode.OnInputListener() {
             @Override
             public void onSuccess(String code) {
-                // Kept in a field because checkSmsSuccess later forwards it to the next screen.
-                sms = code;
-                if (type == 1) {
-                    UpdatePhoneEntity entity = new UpdatePhoneEntity();
-                    entity.setNewPhone(phone);
-                    entity.setNewSms(sms);
-                    entity.setOldSms(oldSms);
-                    // The entity is turned into a request body by the app's Utils before it goes
-                    // to the presenter.
-                    mPresenter.disinfectionPhone(Utils.entityToRequestBody(entity));
-                } else {
-                    mPresenter.checkSms(sms);
-                }
+                sendEnteredCode(code);
             }
 
             @Override
@@ -87,6 +78,45 @@
 
             }
         });
+    }
+
+    /**
+     * Reads what the previous screen passed in.
+     */
+    private void readSmsExtras() {
+        Intent intent = getIntent();
+        phone = intent.getStringExtra("phone");
+        // getStringExtra gives null when the extra is missing, so oldSms is null on the password
+        // path, where the caller passes none.
+        oldSms = intent.getStringExtra("old_sms");
+        // A start without the extra takes the phone-change path.
+        type = intent.getIntExtra("type", TYPE_NEW_PHONE);
+    }
+
+    /**
+     * Sends the finished code with the request that belongs to the type.
+     */
+    private void sendEnteredCode(String code) {
+        // Kept in a field because checkSmsSuccess later forwards it to the next screen.
+        sms = code;
+        if (type == TYPE_NEW_PHONE) {
+            // The entity is turned into a request body by the app's Utils before it goes
+            // to the presenter.
+            mPresenter.disinfectionPhone(Utils.entityToRequestBody(createPhoneEntity()));
+        } else {
+            mPresenter.checkSms(sms);
+        }
+    }
+
+    /**
+     * The new phone with its code and the code of the old phone.
+     */
+    private UpdatePhoneEntity createPhoneEntity() {
+        UpdatePhoneEntity entity = new UpdatePhoneEntity();
+        entity.setNewPhone(phone);
+        entity.setNewSms(sms);
+        entity.setOldSms(oldSms);
+        return entity;
     }
 
     /**
@@ -100,11 +130,8 @@
             // the same new phone.
             Constant.CURRENT_USER_PHONE = phone;
             SpUtil.put(Constant.USER_PHONE, phone);
-            finish();
-        } else {
-            // A failed change clears the digits, so the user can type the code again.
-            mPhoneCode.clearPhoneCode();
         }
+        closeOrClearCode(isSuccess);
     }
 
     /**
@@ -113,11 +140,21 @@
     @Override
     public void checkSmsSuccess(boolean isSuccess) {
         // An empty code never leads on, even when the server reports success.
-        if (isSuccess && !TextUtils.isEmpty(sms)) {
-            Intent intent = new Intent();
-            intent.setClass(mContext, AccountResetPwdActivity.class);
+        boolean accepted = isSuccess && !TextUtils.isEmpty(sms);
+        if (accepted) {
+            Intent intent = new Intent(mContext, AccountResetPwdActivity.class);
             intent.putExtra("sms", sms);
             startActivity(intent);
+        }
+        closeOrClearCode(accepted);
+    }
+
+    /**
+     * Ends the screen after an accepted code. A refused one clears the digits, so the user can
+     * type the code again.
+     */
+    private void closeOrClearCode(boolean accepted) {
+        if (accepted) {
             finish();
         } else {
             mPhoneCode.clearPhoneCode();
